ArrowShape can only draw an arrow whose peak sits at the top of its rectangle. Anyone who needs the same arrow aimed downwards has no way to ask for it. Let whoever creates the shape choose a downward arrow, with the text area following the flipped outline so labels still sit inside it. Shapes created as they are today must keep pointing up, with unchanged geometry.

The class has no state or constructor of its own, so each instance gives the same orientation. The path is closed, run through scaler and stored in paths[0], and textRect is then filled by hand with the same scales and offsets. Its vertical span always starts at y2 and ends at 21600, which only suits an outline whose peak is at the top. Nothing here lets a creator ask for the other direction.

I want orientation fixed at construction, as a final boolean. A setter would look lighter, but it would have to force the path and text box to be computed again after a change, and how the superclass handles that still has to be checked. A final field avoids the question. Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public no-argument constructor that delegates with false. Existing creation, including any by reflection, then keeps working and keeps pointing up.

For the outline, I prefer a mirror in the matrix to rewriting the vertices. Pre-scaling by 1 and -1 about y = 10800 acts before the existing scaling and translation, so a design value y becomes 21600 - y and the shape stays inside the same rect. Negating yScale and offsetting from the bottom edge would also work for the path, but the text box uses those same variables and would come out with its top and bottom swapped. Leaving them positive keeps the arithmetic for the upward case exactly as it is.

The text box needs its own handling, because it does not pass through the matrix. For a downward arrow it should run from 0 to 21600 - y2. Take a rect at the origin, 216 by 216, with y2 at 2700 and adj2 at 5400. Today the box is (54, 27, 162, 216) and a design point at (10800, 0) lands at (108, 0). Created without arguments, the shape still gives both results. Created pointing down, it puts that point at (108, 216) and gives a box of (54, 0, 162, 189). The box keeps its height of 189 and its horizontal edges, and the 27 pixel gap moves to the peak's side. If y2 is 0, both orientations give the full height, as they should.

The mirror reverses the winding of the contour, which makes no difference to filling a single closed outline. The comment on the text box says it always reaches the bottom edge, so it has to cover both cases. A test should pin the default box and path bounds, then the downward box, with a rect whose top is not zero so that a flip about the wrong line shows up. It should also check where the peak lands, since the path bounds alone are the same in both orientations.

@@ -12,9 +12,26 @@
 import android.graphics.PointF;
 
 /**
- * <p>Arrow shape.</p>
+ * <p>Arrow shape. Points up by default, or down when created that way.</p>
  */
 public final class ArrowShape extends AngleShapeGeometry {
+
+    private final boolean pointsDown;
+
+    /**
+     * Creates an arrow with its peak at the top centre.
+     */
+    public ArrowShape() {
+        this(false);
+    }
+
+    /**
+     * Creates an arrow with its peak at the bottom centre if pointsDown is true, otherwise at the
+     * top centre. The text box is mirrored together with the outline.
+     */
+    public ArrowShape(boolean pointsDown) {
+        this.pointsDown = pointsDown;
+    }
 
     @Override
     public int getAdjustmentCount() {
@@ -94,17 +111,24 @@
             PathOps.lineTo(path, previousPoint, points, 12);
 
             path.close();
+            if (pointsDown) {
+                // Applied before the scaling, so y becomes 21600 - y in design units.
+                scaler.preScale(1F, -1F, 0, 10800F);
+            }
             path.transform(scaler);
             paths[0] = path;
         }
         {
-            // The text box covers the stem's width, from y2 to the bottom edge. The int casts
+            // The text box covers the stem's width, from y2 to the bottom edge. When the arrow
+            // points down, it runs from the top edge to the mirrored y2 instead. The int casts
             // truncate each edge.
+            float textTop = pointsDown ? 0 : y2;
+            float textBottom = pointsDown ? 21600F - y2 : 21600F;
             textRect.set(
                     (int)(adj2 * xScale + xTranslate),
-                    (int)(y2 * yScale + yTranslate),
+                    (int)(textTop * yScale + yTranslate),
                     (int)(x2 * xScale + xTranslate),
-                    (int)(21600F * yScale + yTranslate));
+                    (int)(textBottom * yScale + yTranslate));
         }
     }
 }
